The upload form's sale, lease and customization custom prices are only available as raw strings, and the class says outright that callers must cope with empty or non-numeric values themselves. Every screen that needs an amount therefore has to repeat that handling, and can easily do it differently.

Let callers read each of the three custom prices as an exact number, with no value when the price is empty or not a plain non-negative decimal. Also let them ask whether any custom price was filled in with something unreadable, as opposed to left empty. Stored strings and parceling must stay as they are.

The comment above the price fields states the gap plainly: prices are stored as plain strings, nothing parses or checks them, and callers must handle empty or non-numeric values. The setters bear that out. The one for the lease custom price, for instance, assigns its argument straight to the field. So whatever text arrives is what the bean carries, and anyone who wants an amount has to turn that text into a number alone.

That is awkward because the rule for what counts as a price belongs to the data and not to each screen. ChooseTagsActivity keeps a list of these beans in more_data, so a caller may well be dealing with several entries, each with three custom prices. If one place trims spaces and another does not, or one treats an empty field as zero and another as an error, the same bean gets two meanings.

The smallest useful answer is one reading method per custom price, next to the accessors it relates to, all going through a single private helper. The three public methods are one line each, so sale, lease and customization cannot drift apart. I prefer this to a public static helper that takes any string, because then callers would still have to pick the right field and would be tempted to feed it the price types too.

For the return type I choose BigDecimal. A double would not hold 19.99 exactly, which is a poor start for a price, and float is worse. BigDecimal built from the text keeps exactly the digits that were given. It is in the standard library, so the only cost is an import, plus one for the Pattern that describes the accepted format.

When there is no usable number the methods return null. Throwing would push a try block onto every caller for something as ordinary as a field left empty, and returning zero would turn "no price" into "free". Null is also in keeping with the bean, whose String fields are null until they are set. The documentation of each method has to say so, because a caller who forgets the check will hit a null pointer.

Null alone loses one distinction, though: a field nobody filled in and a field holding "abc" both give null. A form needs to tell these apart, since the first may be fine and the second deserves a message. So I add one question on the whole bean, hasUnreadableCustomPrice, which is true only if at least one of the three custom prices has non-blank text that does not parse.

What to accept needs a decision. Handing the text directly to the BigDecimal constructor and catching the exception would let through "-5" and "1e5", neither of which is a sensible thing to find in a price field. I check the trimmed text against a pattern first: one or more ASCII digits, then optionally a point and one or more digits. Anything that matches is also valid input for the constructor, so no catch is needed afterwards.

Grouping commas stay out on purpose. "1,200" could mean twelve hundred or, in many locales, one and a fifth, and the bean holds nothing next to the price that would settle it. Guessing wrong would change a price by a factor of a thousand without any sign. Reporting it as unreadable leaves the decision to someone who knows the locale. The same goes for currency symbols. The strictness also rejects ".5" and "12.", which I accept for the sake of a rule that fits in one sentence.

Take a sale custom price of " 1200.50 ". Today a caller gets only that string back, spaces included, and passing it as it is to the BigDecimal constructor would throw a NumberFormatException. With the new method the text is trimmed to "1200.50", matches the pattern, and comes back as the BigDecimal 1200.50. The field itself still holds the spaces, because the helper works on a local copy and never writes back.

Now take a bean whose lease custom price is "abc" while the other two are null. At present nothing in the class says anything is wrong with it. Afterwards parseLeaseCustomPrice returns null and hasUnreadableCustomPrice returns true. If the lease price is "" or "   " instead, the parse result is still null but the check returns false, because blank text counts as not filled in.

I leave the price types out of the check. A custom price probably matters only for certain price types, but these are plain strings too, and nothing next to these fields says which values mean what. Building a guess about them into the bean would be worse than a check that is clearly limited to the text of the custom prices. The documentation says that price types are not considered, so a caller can combine the two.

The names begin with parse instead of get for a reason. Some JSON libraries derive properties from getters, and a method such as getSaleCustomPriceValue could then slip an extra entry into serialized output. Whether this bean is ever serialized that way still has to be checked, but avoiding the prefix costs nothing. For similar reasons I add no instance field: the pattern is a static constant, and the nine strings that the header describes as parceled remain the full state of the object.

Two comments need attention. The field comment would become false the moment the class can parse prices, so it has to say instead that the strings are kept as set, that the setters check nothing, and where the numeric reading lives. The header should mention the new ability as well, since it is the summary a newcomer reads first. Its account of the parceling order still holds and can stay as it is.

A test should pin down the accepted and rejected forms: "0", "15" and "1200.50" parse; null, "", "abc", "-5", "1e5" and "1,200" give null. It should compare amounts with compareTo or with the same scale, as BigDecimal's equals treats 1200.5 and 1200.50 as different. For the check, each of the three fields should be made unreadable in turn with the others left unset, which would catch a wrong or missing field in hasUnreadableCustomPrice. One last assertion should confirm that the string getter returns the untouched text after parsing.

@@ -3,18 +3,30 @@
  * lease and customization, free text, show conditions and a condition id, all as strings. The
  * class implements Parcelable so the form data can move between Android components. writeToParcel
  * writes the nine strings in declaration order, and the Parcel constructor reads them back in that
- * same order. CREATOR lets the platform rebuild an instance from a parcel.
+ * same order. CREATOR lets the platform rebuild an instance from a parcel. The three custom prices
+ * can also be read as numbers, and a price filled in with unreadable text can be told apart from
+ * one that was left empty.
  */
 package com.app.appmana.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UploadInputDataBean implements Parcelable {
 
     /**
-     * Prices are stored as plain strings; nothing in this class parses or checks them, so callers
-     * must handle empty or non-numeric values.
+     * The form a custom price must have to be read as a number: digits, optionally followed by a
+     * point and more digits. Signs, exponents, grouping commas and currency symbols do not match.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Prices are stored as plain strings, exactly as they were set; the setters check nothing, so
+     * the text may be empty or non-numeric. Use the parse methods to read a custom price as a
+     * number, and hasUnreadableCustomPrice to find text that is not one.
      */
     public String customizationCustomPrice;
     public String customizationPriceType;
@@ -36,6 +48,15 @@
         this.customizationCustomPrice = customizationCustomPrice;
     }
 
+    /**
+     * Reads the customization custom price as a number. The stored text is not changed.
+     *
+     * @return the price, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseCustomizationCustomPrice() {
+        return parsePrice(customizationCustomPrice);
+    }
+
     public String getCustomizationPriceType() {
         return customizationPriceType;
     }
@@ -52,6 +73,15 @@
         this.leaseCustomPrice = leaseCustomPrice;
     }
 
+    /**
+     * Reads the lease custom price as a number. The stored text is not changed.
+     *
+     * @return the price, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseLeaseCustomPrice() {
+        return parsePrice(leaseCustomPrice);
+    }
+
     public String getLeasePriceType() {
         return leasePriceType;
     }
@@ -74,6 +104,15 @@
 
     public void setSaleCustomPrice(String saleCustomPrice) {
         this.saleCustomPrice = saleCustomPrice;
+    }
+
+    /**
+     * Reads the sale custom price as a number. The stored text is not changed.
+     *
+     * @return the price, or null if it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseSaleCustomPrice() {
+        return parsePrice(saleCustomPrice);
     }
 
     public String getSalePriceType() {
@@ -114,6 +153,42 @@
                 '}';
     }
 
+    /**
+     * Tells whether any of the three custom prices was filled in with text that cannot be read as
+     * a number. A price that is unset or blank does not count as unreadable. The price types are
+     * not considered, so a caller that ignores some custom prices must check those types itself.
+     *
+     * @return true if at least one custom price has text but no numeric value
+     */
+    public boolean hasUnreadableCustomPrice() {
+        return isUnreadablePrice(customizationCustomPrice)
+                || isUnreadablePrice(leaseCustomPrice)
+                || isUnreadablePrice(saleCustomPrice);
+    }
+
+    private static boolean isUnreadablePrice(String text) {
+        return !isBlankPrice(text) && parsePrice(text) == null;
+    }
+
+    private static boolean isBlankPrice(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single rule behind all three parse methods. Spaces around the price are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlankPrice(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Everything PRICE_FORMAT lets through is valid input for BigDecimal, so this cannot throw.
+        return new BigDecimal(trimmed);
+    }
+
     public UploadInputDataBean() {
     }
 
